Socketing a stone or word into equipment can silently change the equipment's extra effect, the one whose extraName is drawn in orange in the lists. This happens when the source has a positive value on the same index as the target's extraSlot. The adjust path takes care to keep that slot. The cover path instead zeroes it, and the merge then overwrites it with the source's value, while the extraName stays the same. The extra effect should never be changed by socketing. A source that would have to replace it should not be accepted for that target, and the stone or word should not be used up.

Everywhere else on this screen the target's extraSlot is treated as fixed. The adjust prompt's lists skip it. handleAdjustMenu only clears indices whose `extraSlot != i`. The lists draw extraName in orange only when `extraSlot > 0`. The cover path and the merge itself ignore it. In handleTargetSelect, FIRE checks every index from 0 to 13, and if both items are positive anywhere it opens the cover prompt. That includes the target's extraSlot. Choosing option 0 in handleCoverMenu then sets the target's stat to 0 for every index from 5 to 13 where the source is positive, again with no extraSlot check. Finally, updateAnimation copies every positive source value onto the target at the same index.

Here is a concrete case. The target is armour with extraSlot 6 and stats[6] = 5. The source is a stone with stats[6] = 3. Today, FIRE on the target finds i = 6 positive on both items and opens mode 2. The cover panel's upper window skips index 6, so the player is not even shown what is about to be lost. Option 0 zeroes stats[6], and the merge writes 3 into it. The armour keeps its orange extraName but now carries the stone's value. The adjust prompt, for the same kind of overlap inside the family, would have left that slot alone.

I want the target refused in this situation: FIRE does nothing, the same way it does for a target whose type is not 1 to 7. I considered the softer alternative, where the merge simply skips the extraSlot and drops that one source effect. That still consumes the stone while quietly losing part of it, which is worse than not allowing the socket. Refusing means mode stays 1, the source stays in the bag, and the player can pick another target. The check goes inside the existing type test, before the conflict loop, and uses the same early `return` the method already uses. I am also rewriting the comment above it, because it describes the order of steps and must now mention the refusal first.

The test lives in a small helper that takes the source and target. It is true only when the target's extraSlot is above 0 and below 14, and the source's stat at that index is positive. The `> 0` part matters because extraSlot 0 is how the lists recognise an item without an extra, so an ordinary item's index 0 must never count. The `< 14` bound keeps the lookup within the indices this screen works with.

Beside the refusal, I am also making the two places that write the target's stats without checking the extraSlot respect it. These are the clearing loop in handleCoverMenu and the copy loop in updateAnimation. Both use a second small helper with the same `extraSlot > 0` rule. Through today's flow these loops no longer meet a source that is positive on the target's extraSlot, because handleTargetSelect has already refused it. Still, they are where the values actually change, and mode 6 is entered from three different places. Keeping the invariant at the point of writing means the extra effect stays intact even if a later entry path skips the target check. This is deliberate and cheap.

The comment in updateAnimation says which source values overwrite the target, so it gains a sentence about the extraSlot. The doc comment on handleCoverMenu says option 0 clears the target's effects from 5 to 13 that the source also has, so it must now add that the extraSlot is kept. Other behaviour stays the same: the adjust clearing, the painting, the source-type check in handleStoneSelect, and how a collision on any other index still leads to the cover prompt.

For the armour example, after this change FIRE in mode 1 returns at once. Mode stays 1, itemTarget is not moved, armour stats[6] stays 5, and the stone remains in its slot. If the same stone has stats[6] = 3 and the target has no extra (extraSlot 0), the helper is false, the cover prompt opens as before, and the merge copies 3 into stats[6] as it does today. So items without an extra behave exactly as they used to.

A test should put a stone and an item with an extraSlot into the bag and set mode 1 with the indices on them. It then fires and asserts that mode is still 1, the target's stat at the extraSlot is unchanged, and the source slot still holds the stone's type. A second case should use a target with extraSlot 0 and a colliding index, and assert that mode becomes 2 as before.

@@ -522,7 +522,11 @@
 				for (int i = 0; i < 14; i++) {
 					// Only positive source values are copied, each overwriting the target's value
 					// at the same index. Indices 0 to 4 are included, and zero or negative source
-					// values leave the target's value unchanged.
+					// values leave the target's value unchanged. The target's extraSlot is never
+					// overwritten, since its extraName describes the effect stored there.
+					if (isExtraSlot(BattleScene.bagItems[targetIndex], i)) {
+						continue;
+					}
 					if (BattleScene.bagItems[selectedIndex].stats[i] > 0) {
 						BattleScene.bagItems[targetIndex].stats[i] = BattleScene.bagItems[selectedIndex].stats[i];
 					}
@@ -819,7 +823,8 @@
 	
 	/**
 	 * Two-option menu that wraps. Option 0 clears the target's effects (5 to 13) that the source
-	 * also has and starts the merge animation. Option 1 returns to target selection.
+	 * also has, keeping its extraSlot, and starts the merge animation. Option 1 returns to target
+	 * selection.
 	 */
 	private static void handleCoverMenu() {
 		switch (MainCanvas.lastGameAction) {
@@ -848,7 +853,7 @@
 				animationStarted = false;
 				
 				for (int i = 5; i < 14; i++) {
-					if (BattleScene.bagItems[selectedIndex].stats[i] > 0) {
+					if (BattleScene.bagItems[selectedIndex].stats[i] > 0 && !isExtraSlot(BattleScene.bagItems[targetIndex], i)) {
 						BattleScene.bagItems[targetIndex].stats[i] = 0;
 					}
 				}
@@ -1057,6 +1062,22 @@
 		}
 	}
 	
+	/**
+	 * True when index i is the item's extraSlot. An extraSlot of 0 means the item has no extra,
+	 * the same test the lists use before drawing extraName, so index 0 never counts.
+	 */
+	private static boolean isExtraSlot(Equipment item, int i) {
+		return item.extraSlot > 0 && item.extraSlot == i;
+	}
+	
+	/**
+	 * True when the source has a positive effect on the target's extraSlot. Socketing it would
+	 * replace the target's extra effect, so such a target is refused.
+	 */
+	private static boolean collidesWithExtraSlot(Equipment source, Equipment target) {
+		return target.extraSlot > 0 && target.extraSlot < 14 && source.stats[target.extraSlot] > 0;
+	}
+	
 	private static void handleTargetSelect() {
 		switch (MainCanvas.lastGameAction) {
 		case Canvas.UP:
@@ -1075,11 +1096,16 @@
 			break;
 		case Canvas.FIRE:
 			// Only equipment types 1 to 7 accept a socket, so the target can never be the source's
-			// own slot. The next step is chosen in order. If both items have a positive value at
-			// any index from 0 to 13, the cover prompt opens. Otherwise, if the target has an
-			// effect in the source's family other than its extraSlot, the adjust prompt opens.
-			// Otherwise the merge starts directly.
+			// own slot. A target is also refused when the source has a positive effect on the
+			// target's extraSlot, as that extra effect is never replaced; the source is kept. The
+			// next step is chosen in order. If both items have a positive value at any index from
+			// 0 to 13, the cover prompt opens. Otherwise, if the target has an effect in the
+			// source's family other than its extraSlot, the adjust prompt opens. Otherwise the
+			// merge starts directly.
 			if (BattleScene.bagItems[targetIndex].type > 0 && BattleScene.bagItems[targetIndex].type < 8) {
+				if (collidesWithExtraSlot(BattleScene.bagItems[selectedIndex], BattleScene.bagItems[targetIndex])) {
+					return;
+				}
 				for (int i = 0; i < 14; i++) {
 					if (BattleScene.bagItems[selectedIndex].stats[i] > 0 && BattleScene.bagItems[targetIndex].stats[i] > 0) {
 						mode = 2;
